The personal-area screen gives no trace of what it is doing. Every move between pages opens a fresh copy of the screen, so several copies can pile up, and nothing records which page each one shows or where it was sent. A misspelled page name quietly shows the person page instead, and a missing one quietly shows the about page. An interrupted wait after feedback is submitted only dumps a bare stack trace. Developers need readable log output for page choice, fallbacks, navigation and shutdown so they can tell these cases apart in logcat.

This activity picks its page from the PageTo string extra. When the extra is null or empty, onCreate sets mPageTo to "AboutUpFragment". switchFragment then compares the name against five known names, and any other name gets PersonFragment.newInstance(). Both fallbacks are silent. A caller that sends "Settings" instead of "SettingFragment" gets the person page with no hint of why, and a caller that forgets the extra gets the about page just as quietly. Nobody reading logcat can tell a deliberate choice from a fallback.

Navigation makes this worse. Every click and two of the back handlers call startActivity with a new intent for MyFragmentActivity and do not finish the current one. The comment on back says the instance stays on the back stack. So after a few taps there can be several instances of this same class, each showing a different page. Any log line that names only the class or only the page is ambiguous. I need each message to say which instance it comes from as well as which page that instance shows.

For that I am adding a small private describe() method. It returns mPageTo followed by "@" and the hex identity hash of the instance, using only Integer.toHexString and System.identityHashCode from the standard library. An instance that was opened for the settings page logs as something like "SettingFragment@1a2b3c4", while its neighbour on the stack logs "PersonFragment@5d6e7f8". Before onCreate has set mPageTo the string starts with "null", and string concatenation handles that without trouble.

Logging goes through android.util.Log with a TAG constant equal to the class name. The file has no logging yet, so I need the import and the constant. I am not wrapping Log in a helper of my own, because the platform call is already short and other activities can probably follow the same pattern.

In onCreate I log the raw extra as received, together with whether savedInstanceState is non-null. On a configuration change the activity runs switchFragment again, and a replace is committed on top of the restored fragment. Knowing that the instance was restored explains an extra fragment transaction in the log. When the extra is missing or empty I add an info line that says the default AboutUpFragment is being used. The assignment itself stays as it is. With no extra, the log shows "PageTo extra = null, restored = false" and then the default notice, and the page shown is still the about page.

In switchFragment the else branch gets a warning that quotes the unknown name and says PersonFragment is used instead. For "Settings" the present code shows the person page and prints nothing. With the new lines it still shows the person page but logs a warning with the quoted "Settings" name and the PersonFragment fallback, followed by a debug line with the simple class name PersonFragment and the requested page. For a known name such as "FeedbackFragment" only the debug line appears, naming FeedbackFragment. I take the class name from fragment.getClass().getSimpleName() rather than repeating the page string. That way the line reports what was actually put into person_frag, which is the point when the two can differ.

The existing check for a null fragment skips the transaction, and at the moment nothing is logged when that happens. If one of the newInstance factories ever returned null, the container would stay empty with no explanation. I am adding an else that logs an error naming the page. Behaviour does not change, since the transaction is still skipped. A null pageTo passed directly to switchFragment would still throw on equals, as it does today. That is a separate guard and not part of making the flow visible.

Each navigation handler gets one debug line at the top that names the handler, the current instance, and where it is going. back says MainActivity is started and this instance stays on the stack. setting_back, feedback_back and the four click handlers say which PageTo the new instance will get. aboutup_back and introduce_back only log that they were triggered, and the private methods they call log what actually happens. to_setting says it starts MainActivity and finishes this instance. to_aboutup says it only finishes, so the user lands on whatever started this instance. These lines keep to what each method does and leave the intents, extras and finish calls as they are. The fragments that hold a reference to this activity and call into it get exactly the same behaviour.

In options_submit I log that feedback was submitted and that the screen closes after the 2000 ms pause. The catch block replaces e.printStackTrace() with Log.w carrying the exception, so the stack trace still appears but is tagged and explained. I keep the sleep and the finish call as they are. Moving the delay off the main thread would be a behaviour change and does not belong in a diagnostics pass. Restoring the interrupt flag would also change what happens afterwards, so I leave that out too.

To see instances leave the stack, I am overriding onDestroy to log describe() and isFinishing() before calling super.onDestroy(). I declare it public, like onCreate in this file. Activity declares it protected, and if BaseActivity probably widens it to public, a public override compiles in both cases. Whether BaseActivity marks onDestroy final still has to be checked, though that seems unlikely. With this line, piled-up instances show up as matching onCreate and onDestroy pairs, and any that never get a destroy line are the ones still stacked.

A test with Robolectric should start the activity with PageTo "Settings" and confirm that the warning and the PersonFragment debug line appear in the shadow log while the person page is still shown. Starting it with no extra should give the default notice and the about page. A third case should call options_submit and check that finish still happens and that the submit line is logged with the TAG.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.teltator.up.util.DataCleanManager;
 
 public class MyFragmentActivity extends BaseActivity {
+	private static final String TAG = "MyFragmentActivity";
 	private Fragment fragment;
 	private AppContext appContext;
 	private TextView cache_size_tv;
@@ -37,7 +39,10 @@
 		initviews();
 
 		mPageTo = getIntent().getStringExtra("PageTo");
+		Log.d(TAG, "onCreate: PageTo extra = " + mPageTo
+				+ ", restored = " + (savedInstanceState != null));
 		if (mPageTo == null || TextUtils.isEmpty(mPageTo)) {
+			Log.i(TAG, "onCreate: no PageTo extra, defaulting to AboutUpFragment");
 			mPageTo = "AboutUpFragment";
 		}
 
@@ -72,13 +77,20 @@
 		} else if (pageTo.equals("IntroduceFragment")) {
 			fragment = IntroduceFragment.newInstance();
 		} else {
+			Log.w(TAG, "switchFragment: unknown page \"" + pageTo
+					+ "\", falling back to PersonFragment");
 			fragment = PersonFragment.newInstance();
 		}
 
 		if (fragment != null) {
+			Log.d(TAG, "switchFragment: showing " + fragment.getClass().getSimpleName()
+					+ " for page \"" + pageTo + "\"");
 			// replace removes any fragment already in the container, so only the chosen page is
 			// shown.
 			getSupportFragmentManager().beginTransaction().replace(R.id.person_frag, fragment).commit();
+		} else {
+			Log.e(TAG, "switchFragment: newInstance returned null for page \"" + pageTo
+					+ "\", nothing shown");
 		}
 
 
@@ -86,12 +98,14 @@
 
 	/** 返回按键 */
 	public void back(View v) {
+		Log.d(TAG, "back: " + describe() + " -> MainActivity, this instance stays on the back stack");
 		// MainActivity is started without finishing this instance, which stays on the back stack.
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
 	/** 设置返回按键 */
 	public void setting_back(View v) {
+		Log.d(TAG, "setting_back: " + describe() + " -> new instance for PersonFragment");
 
 		Intent i = new Intent(this, MyFragmentActivity.class);
 		i.putExtra("PageTo", "PersonFragment");
@@ -101,6 +115,7 @@
 
 	/** 意见反馈返回按键 */
 	public void feedback_back(View v) {
+		Log.d(TAG, "feedback_back: " + describe() + " -> new instance for AboutUpFragment");
 
 		Intent i = new Intent(this, MyFragmentActivity.class);
 		i.putExtra("PageTo", "AboutUpFragment");
@@ -110,17 +125,20 @@
 	/** 关于返回按钮 */
 
 	public void aboutup_back(View v) {
+		Log.d(TAG, "aboutup_back: " + describe());
 
 		to_setting();
 	}
 
 	/** 功能介绍返回按钮 */
 	public void introduce_back(View v) {
+		Log.d(TAG, "introduce_back: " + describe());
 		to_aboutup();
 	}
 
 	/** 功能介绍点击实现 */
 	public void introduce_click(View v) {
+		Log.d(TAG, "introduce_click: " + describe() + " -> new instance for IntroduceFragment");
 		Intent i = new Intent(this, MyFragmentActivity.class);
 		i.putExtra("PageTo", "IntroduceFragment");
 		startActivity(i);
@@ -129,6 +147,7 @@
 
 	/** 设置点击实现 */
 	public void setting_click(View v) {
+		Log.d(TAG, "setting_click: " + describe() + " -> new instance for SettingFragment");
 		Intent i = new Intent(this, MyFragmentActivity.class);
 		i.putExtra("PageTo", "SettingFragment");
 		startActivity(i);
@@ -136,6 +155,7 @@
 
 	/** 关于点击实现 */
 	public void aboutup_click(View v) {
+		Log.d(TAG, "aboutup_click: " + describe() + " -> new instance for AboutUpFragment");
 		Intent i = new Intent(this, MyFragmentActivity.class);
 		i.putExtra("PageTo", "AboutUpFragment");
 		startActivity(i);
@@ -144,6 +164,7 @@
 
 	/** 意见反馈点击实现 */
 	public void feedback_click(View v) {
+		Log.d(TAG, "feedback_click: " + describe() + " -> new instance for FeedbackFragment");
 
 		Intent i = new Intent(this, MyFragmentActivity.class);
 		i.putExtra("PageTo", "FeedbackFragment");
@@ -155,12 +176,13 @@
 	public void options_submit(View v) {
 
 		Toast.makeText(getBaseContext(), "谢谢您的反馈与支持，我们会做到极致", Toast.LENGTH_SHORT).show();
+		Log.i(TAG, "options_submit: feedback submitted on " + describe() + ", closing in 2000 ms");
 		try {
 			// finish follows a 2000 ms pause on the calling thread, so the screen closes about two
 			// seconds after the toast is queued.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "options_submit: wait interrupted, closing " + describe() + " now", e);
 		}
 
 		finish();
@@ -171,6 +193,7 @@
 	 * Used by introduce_back: closing this instance returns to whichever screen started it.
 	 */
 	private void to_aboutup() {
+		Log.d(TAG, "to_aboutup: finishing " + describe() + ", returning to the screen that started it");
 		finish();
 
 	}
@@ -180,9 +203,24 @@
 	 * underneath.
 	 */
 	private void to_setting() {
+		Log.d(TAG, "to_setting: " + describe() + " -> MainActivity, finishing this instance");
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy: " + describe() + ", finishing = " + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Identifies this instance in log output. Several instances of this activity can be on the
+	 * back stack at once, each showing a different page, so the page name alone is not enough.
+	 */
+	private String describe() {
+		return mPageTo + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
